When the gift total request on the live end screen fails, the ranking list simply stays empty. The presenter gets no sign that anything went wrong and has no way to try again short of leaving the room. A live with no gifts looks exactly the same as a failed request, and nothing shows while the request is still running.

The end screen should show when the ranking is loading, when it has failed, and when the live received no gifts. After a failure, tapping the total hint should load the ranking again. Presenters can only see their results here, so these states matter.

Today onViewCreated starts mModel.getTotalGift once, and only when adapter.getCount() is 0. The onSuccess callback hands the list to the adapter. The onFailure callback is empty. Nothing on screen changes while the request runs, and nothing changes when it fails. The dialog is also deliberately hard to leave. It cannot be cancelled, touches outside it are ignored, and the key listener swallows Back and Menu. So the presenter sits on a screen whose main content silently never appears, and the only exits are the two buttons that close the room.

That causes three problems. A failed request and a live with no gifts look the same. A running request looks the same as both. A failure is final, because nothing in the fragment calls getTotalGift again unless the view is rebuilt. The `adapter.getCount() == 0` check also has a side effect. If the request succeeded with an empty list and the view is later rebuilt, the fragment fires a second identical request, because an empty adapter counts as "not loaded".

I want the fragment to track the outcome of the request itself instead of guessing it from the adapter's contents. I'll keep four states as int constants on the fragment: idle, running, failed and done. The field mLoadState starts idle. The adapter is created once in onCreate so its data survives a view rebuild, and the load state belongs on the same level for the same reason. A rebuilt view then shows whatever the existing request is doing, or has done, without starting a new one.

The request moves into its own method, loadTotalGift. It sets the state to running, refreshes the on-screen text, and calls getTotalGift with the same mPhId and the same kind of OnResponse callback. onSuccess sets the state to done and passes the data to adapter.setData exactly as before. onFailure now sets the state to failed. Both refresh the text afterwards. onViewCreated calls loadTotalGift only while the state is idle. That replaces the adapter count check and its comment, which would otherwise become false.

For showing the state I reuse liveTimeTotalHint. It is already bound, it is styled with the skin's dialog text colour, and it sits with the time title and lines near the list. A separate empty view or progress bar would need a layout change, so the hint is the natural place. A second approach the code suggests is to turn on pull-to-refresh with setCanRefresh(true) on the SingleLayoutListView. That would need a refresh listener API this fragment does not use yet. Nobody would guess to pull an empty list inside a dialog anyway. A tappable line of text that says "tap to retry" is clearer.

Since the hint normally carries the layout's own text, I keep that text in mTotalHintText. It is read from liveTimeTotalHint in onCreateView just before the view is returned. A rebuilt view is inflated fresh, so it reads the original layout text each time rather than a status message left over from earlier. Right after reading it, onCreateView calls updateTotalHint, so a rebuilt view immediately shows the current state.

updateTotalHint maps the state to text. Running shows "正在加载礼物榜单…". Failed shows "礼物榜单加载失败，点击重试". Done shows "本次直播暂未收到礼物" when the adapter is empty and the original hint text otherwise. Idle also shows the original text. The method first returns early if liveTimeTotalHint is null. A response can arrive after onDestroyView, and ButterKnife.unbind probably clears the bound fields. adapter.setData still runs in that case, just as it does today, so the data is not lost. The next view built will show it.

Retry goes through the existing onClick handler. I add R.id.live_time_total_hint to the @OnClick id list and give it a case that calls loadTotalGift only when the state is failed. Taps while a request is running do nothing, so a user cannot stack duplicate requests by tapping repeatedly. Taps after a successful load do nothing either, so the hint does not become a hidden refresh button. Binding a click listener makes the TextView clickable, which is harmless for the states where the tap is ignored. The existing comment about live_time_text falling through to the default case stays true, and so does every path to back() and showWarnDialog.

onDestroy still calls mModel.cancelAll(), so a pending gift request is cancelled when the fragment goes away. If the model reports a cancelled request through onFailure, the state becomes failed on a fragment that is being destroyed. The null check in updateTotalHint then keeps that from touching a view that no longer exists. When the fragment is fully recreated, onCreate builds a new adapter and the state starts idle again. onViewCreated then loads once, which matches today's behaviour after recreation.

Take a first example where the request fails. Today onFailure does nothing, the list stays empty, and the hint keeps its layout text, so the screen looks like a quiet live. With the change, the hint first reads "正在加载礼物榜单…", then "礼物榜单加载失败，点击重试". A tap sets it back to the loading text and sends one new request for the same mPhId. If that request succeeds with two awards, the adapter gets both and the hint returns to the layout text.

A second example is a successful request with an empty list, followed by a view rebuild. Today onViewCreated sees adapter.getCount() == 0 and requests again, and the hint never says anything. With the change the state is done, so no second request goes out. updateTotalHint runs from onCreateView, sees an empty adapter, and shows "本次直播暂未收到礼物".

Nothing else changes. The public newInstance(long) signature, the "phId" argument, the dialog's key handling and both exit paths all stay as they are. The only outside caller creates the dialog through newInstance(mPhId) and shows it with showAllowingStateLoss, so it is unaffected. The class header comment says onViewCreated fetches the gift totals, and it still will. I'll extend that comment to say that the loading and failure states appear in the total hint and that a failed load is retried by tapping it.

A test should pin down several things. A failure followed by a tap on the hint issues exactly one more getTotalGift call. Taps while running or after success issue none. An empty successful result shows the no-gift text and does not trigger a second request when the view is rebuilt. A response arriving after onDestroyView updates the adapter without touching the unbound text view. After a successful load with data, the hint shows the layout's original text.

@@ -3,7 +3,9 @@
  * time, a list of total gift and award rankings, and buttons to leave the live room. Lifecycle
  * order matters: onCreate reads the room type and skin and builds the adapter and model,
  * onCreateView binds and styles the views, onViewCreated fetches the gift totals, and
- * onDestroyView and onDestroy release the bindings and pending requests. Button clicks go through
+ * onDestroyView and onDestroy release the bindings and pending requests. While the gift totals
+ * load, fail or come back empty, the total hint says so, and a failed load is retried by tapping
+ * the hint. Button clicks go through
  * onClick into back(), which closes the room and may open the community home page; phone
  * presenters are first asked to confirm through showWarnDialog.
  */
@@ -92,6 +94,22 @@
     private LiveEndCall mModel;
 
     /**
+     * Load states of the gift total request. The state is kept on the fragment like the adapter,
+     * so a rebuilt view shows the request that is already running or finished instead of starting
+     * a new one.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * The hint text from the layout, shown again once the ranking has loaded with data.
+     */
+    private CharSequence mTotalHintText;
+
+    /**
      * The id is stored in the arguments bundle so it can be read again when the fragment is
      * recreated.
      */
@@ -180,26 +198,66 @@
         liveTimeLine.setBackgroundColor(skin.getDialogLineColor());
         liveTimeLine2.setBackgroundColor(skin.getDialogLineColor());
         mView.setBackgroundColor(skin.getDialogBgColor());
+
+        // The layout text is read from the freshly inflated view, then replaced by the current
+        // load state if the request is running, failed or came back empty.
+        mTotalHintText = liveTimeTotalHint.getText();
+        updateTotalHint();
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is skipped if the adapter already holds data, so a rebuilt view reuses the
-        // earlier result; onFailure does nothing, which leaves the list empty.
-        if (adapter.getCount() == 0) {
-            mModel.getTotalGift(mPhId, new OnResponse<ArrayList<AwardBean>>() {
-                @Override
-                public void onSuccess(ArrayList<AwardBean> data, Object tag) {
-                    adapter.setData(data);
-                }
-
-                @Override
-                public void onFailure(String message) {
-
-                }
-            });
+        // The request is started only once per fragment, so a rebuilt view keeps the state of the
+        // earlier request, even an empty result; a failed request is retried by tapping the hint.
+        if (mLoadState == LOAD_IDLE) {
+            loadTotalGift();
+        }
+    }
+
+    private void loadTotalGift() {
+        mLoadState = LOAD_RUNNING;
+        updateTotalHint();
+        mModel.getTotalGift(mPhId, new OnResponse<ArrayList<AwardBean>>() {
+            @Override
+            public void onSuccess(ArrayList<AwardBean> data, Object tag) {
+                mLoadState = LOAD_DONE;
+                adapter.setData(data);
+                updateTotalHint();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mLoadState = LOAD_FAILED;
+                updateTotalHint();
+            }
+        });
+    }
+
+    private void updateTotalHint() {
+        // A response may arrive after onDestroyView has unbound the views; the adapter still holds
+        // the data for the next view.
+        if (liveTimeTotalHint == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                liveTimeTotalHint.setText("正在加载礼物榜单…");
+                break;
+            case LOAD_FAILED:
+                liveTimeTotalHint.setText("礼物榜单加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                if (adapter.getCount() == 0) {
+                    liveTimeTotalHint.setText("本次直播暂未收到礼物");
+                } else {
+                    liveTimeTotalHint.setText(mTotalHintText);
+                }
+                break;
+            default:
+                liveTimeTotalHint.setText(mTotalHintText);
+                break;
         }
     }
 
@@ -237,7 +295,7 @@
     }
 
 
-    @OnClick({R.id.live_time_text, R.id.live_finish_back, R.id.live_finish_back_only})
+    @OnClick({R.id.live_time_text, R.id.live_finish_back, R.id.live_finish_back_only, R.id.live_time_total_hint})
     public void onClick(View view) {
         // live_time_text is bound to this handler but falls to the default case, so tapping it
         // does nothing.
@@ -255,6 +313,12 @@
             }
             case R.id.live_finish_back_only:
                 back();
+                break;
+            case R.id.live_time_total_hint:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    loadTotalGift();
+                }
                 break;
             default:
                 break;
